The selected text that the web view hands back is not the text the user selected. The script result arrives as a JSON string, and today only the surrounding quotes are cut off. Line breaks come back as a backslash followed by n, quotes come back with a backslash in front, and escaped characters stay as \u sequences. A null script result turns into the nonsense string "ul". Callers that copy, share or search the selection get garbled text. The selection should come back exactly as selected, and an empty string should come back when the page reports no value.

Right now getSelectedText runs window.getSelection().toString() through evaluateJavascript. The string passed to onReceiveValue is the script result in JSON form. The callback then calls s.substring(1, s.length() - 1) inside a try block and posts whatever is left to the runnable. The comment above that call already admits that JSON escapes survive as two characters. That is the weakness. Taking off the first and last characters only undoes the outer quoting. It does not undo the escaping inside the string, and the escaping is exactly what changes the selected text.

Take a selection of two lines, "first" and "second". The JSON value is the quoted text with the line break written as backslash-n. Under the present lines the runnable receives first\nsecond with a literal backslash and n, so a caller that pastes it sees one line with stray characters. Now take a selection that contains quotes, say "hi". It arrives as a quoted string with backslash-quote around hi. The present code hands back the escaped form with the backslashes, so the copied text no longer matches what is on screen. Control characters and some special characters come back as \u escapes, and those stay as six literal characters.

There is a second case. When the script result is null or undefined, evaluateJavascript reports the bare word null without quotes. The substring call has nothing to guard against that, so it returns "ul", and the caller receives that as if it were selected text. An empty input makes substring(1, -1) throw, and the raw value passes through only by accident of the catch block.

The caller passes a lambda to getSelectedText and uses the text as the current selection. So what matters is that it receives plain text, and an empty string when there is nothing to report. I want one place that turns the reported JSON value into that plain string, called from onReceiveValue in place of the substring. I am writing it as a small private static decoder in this class rather than pulling in a JSON parser. The input is always one JSON value produced by the WebView. The grammar for a string is tiny: quotes, a backslash with one of b, f, n, r, t, quote, backslash or slash, and \u followed by four hex digits. A hand decoder keeps the file within the libraries it already uses and makes the edge cases explicit.

The decoder works like this. A null, empty or literal null result becomes the empty string. A value that is not wrapped in double quotes is returned unchanged, since it is not a JSON string and guessing at it would only hide the problem. Otherwise it walks the characters between the quotes. Ordinary characters are copied, and each backslash escape is replaced by the character it stands for. For \u it checks that four characters remain before the closing quote and that each one is a hex digit, using Character.digit, before it builds the char. Integer.parseInt would also accept a leading sign, so I avoid it. A malformed \u sequence, or a backslash right before the closing quote, is kept literally instead of throwing. That keeps the callback from ever failing on odd input. Surrogate pairs need no special handling: each \u escape yields one char, and two consecutive escapes form the pair in the StringBuilder.

With the decoder, the two-line selection reaches the runnable as "first", a real line break, then "second". The quoted selection comes back as "hi" with its plain quotes. The null result gives an empty string instead of "ul". An ordinary selection such as abc comes back as abc, exactly as before, so simple cases do not change.

A caller can notice one change. Before, a null argument to onReceiveValue made substring throw a NullPointerException, the catch printed it, and null was posted to the runnable. Now the runnable gets an empty string in that case, as it does for the null result. That is consistent with what an empty selection already produces, because an empty selection arrives as two quotes and decodes to an empty string.

The try/catch with printStackTrace goes away, because the decoder does not throw. The comment about JSON escapes staying as two characters is now false, so I rewrite it to describe the decoding. The comment about copying into a final local also no longer applies, because value is assigned once and is effectively final. The class header comment says getSelectedText strips the JSON quotes, so it has to say the value is decoded. The zero-delay post through Dispatch.I.postUIDelayed stays as it is, and so do selectAll and clearAllSelected.

A unit test of the decoder should pin down several cases. A quoted plain string loses only its quotes. Backslash-n, backslash-t, backslash-quote, backslash-backslash and backslash-slash become their characters. \u00e9 becomes é. A pair of \u surrogate escapes becomes one code point. The bare word null and the empty string both give an empty string. An unquoted value such as 42 is returned as it came. A truncated \u12 before the closing quote is kept literally without an exception.

@@ -1,8 +1,8 @@
 /*
  * WebView that can swap the text-selection action menu for a callback the caller supplies, and
  * that reads, selects or clears the page selection with JavaScript. startActionMode wraps the
- * system callback only while a custom one is set. getSelectedText strips the JSON quotes from the
- * script result and hands the string back through Dispatch.
+ * system callback only while a custom one is set. getSelectedText decodes the JSON string that the
+ * script reports and hands the plain selected text back through Dispatch.
  */
 package cn.fenvemex.view.widget;
 
@@ -105,18 +105,12 @@
         evaluateJavascript(scriptStr, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                try {
-                    // evaluateJavascript returns a JSON value, so the selection arrives in double
-                    // quotes, and dropping the first and last characters turns "\"abc\"" into abc.
-                    // JSON escapes such as \n stay as two characters; if the substring throws, the
-                    // raw value is passed on.
-                    s = s.substring(1, s.length() - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String value = s;
-                // Posted with zero delay rather than calling the runnable inline; the value is
-                // copied into the final local value so the lambda can capture it.
+                // evaluateJavascript returns a JSON value, so the selection arrives in double
+                // quotes with its special characters escaped (a line break as \n, a quote as \").
+                // Decoding it gives the text exactly as selected, and an empty string when the
+                // script reports null.
+                String value = decodeJsonString(s);
+                // Posted with zero delay rather than calling the runnable inline.
                 Dispatch.I.postUIDelayed(() -> {
                     runnable.run(value);
                 }, 0L);
@@ -140,5 +134,57 @@
         evaluateJavascript(scriptStr, null);
     }
 
+    /**
+     * Turns the JSON value reported by evaluateJavascript into the plain string it stands for. A
+     * JSON string loses its quotes and has its escapes resolved; null, an empty result or the
+     * literal null gives an empty string; any other value is returned as it arrived. Malformed
+     * escapes are kept literally instead of throwing.
+     */
+    private static String decodeJsonString(String json) {
+        if (json == null || json.isEmpty() || "null".equals(json)) {
+            return "";
+        }
+        int end = json.length() - 1;
+        if (end < 1 || json.charAt(0) != '"' || json.charAt(end) != '"') {
+            return json;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = json.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                sb.append(c);
+                continue;
+            }
+            char next = json.charAt(++i);
+            switch (next) {
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u':
+                    int code = 0;
+                    boolean valid = i + 4 < end;
+                    for (int k = 1; valid && k <= 4; k++) {
+                        int digit = Character.digit(json.charAt(i + k), 16);
+                        valid = digit >= 0;
+                        code = code * 16 + digit;
+                    }
+                    if (valid) {
+                        sb.append((char) code);
+                        i += 4;
+                    } else {
+                        sb.append('\\').append(next);
+                    }
+                    break;
+                default:
+                    // \" \\ \/ stand for the character itself
+                    sb.append(next);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
